A run of the like sync always handles both halves: it reads local series likes and local author likes, and every run ends up signalling listeners of both, even when one list is empty. Code that only cares about one kind of like cannot ask for just that, so the other list is queried and its listeners are told to react for nothing.

Let a sync be limited to series only or authors only. The half left out should not be read, sent or announced. A sync started the way it is today must keep covering both, with the same events and order.

The task has a single empty constructor, and its run method does everything unconditionally. It opens a Realm, copies the series with mIsLocalLike set into seriesFeedList, copies the authors with the same flag into authorList, closes the Realm and then deals with each list. Nothing in the object says what the run is for, so a caller who wants only one half has no way to say so.

The cost is not only the extra query. When seriesFeedList is empty the else branch posts FeedCursor at once, and the author half does the same with EventRelay. That is deliberate, since listeners are meant to get the same signal as after a request. It also means that a run meant for series alone still pokes whoever listens for EventRelay, and those listeners probably reload something. So the choice has to reach the events as well as the queries.

I want the choice to be fixed when the task is built, because it is a Runnable and run takes no arguments. Two bare booleans in the constructor would work, but new LikeSyncTask(true, false) is hard to read at the call site, and two falses would make a task that does nothing. A small nested enum, Scope, with ALL, SERIES and AUTHORS names the three useful cases and leaves out the useless one. Inside the task I turn it into two final booleans, mSyncSeries and mSyncAuthors, so that run asks a plain question in each place.

The existing constructor has to stay. LikeSyncUtils hands new LikeSyncTask() to AppExecutors.executor, and that call must go on meaning both halves. I make it delegate with Scope.ALL, which sets both booleans to true, so every new condition passes and the run takes the same steps in the same order as before. The two static methods that the consumers call, postSeriesSyncEvent and postAuthorSyncEvent, need no change, because they run only after a request that the chosen half has made.

One alternative is to split run into two separate tasks, one per list. That would be tidy, but today both lists are copied from one Realm instance before anything is sent, and I would either have to open two instances or pass one around. It would also move a lot of code for a small option. Keeping one run method and starting each list as Collections.emptyList() is smaller: a half that is left out simply looks like a half with nothing in it, and no request is built for it.

That shortcut has one trap. An empty list already has a meaning here, namely that the event is posted immediately. If I only skipped the queries, an authors-only run would still post FeedCursor through the else branch. So both else branches become else-if on the matching boolean. A list that is empty because nobody liked anything still announces itself, and a list that is empty because it was not asked for stays silent.

Take a device with two local series likes, ids 12 and 15, and no local author likes. Under the present lines any run fills seriesFeedList with two entries and goes on to the upload, and the empty author list makes it post EventRelay straight away. With Scope.SERIES, seriesFeedList gets the same two entries in the same descending mLocalLikeListIndex order, authorList is the empty list without a query, mSyncAuthors is false, and no EventRelay is posted. With the plain constructor the result is what it is today.

Now take a device with no local likes at all. Today a run posts FeedCursor and then EventRelay. With Scope.AUTHORS the run queries only RealmAuthor, skips the series branch in silence and posts EventRelay alone. With Scope.SERIES it posts FeedCursor alone. A caller who limits a run must therefore not wait for the other event, and I state that in the comment on the new constructor, since it is the one thing that could surprise someone.

The assignments themselves need a little care. The two list variables are now assigned twice, so they are no longer effectively final, but the code uses them only as plain arguments and receivers and not inside a lambda, so that compiles. The cast on the series expression stays as it is. The copies still happen before realm.close(), so the reason given in the comments for converting to plain models still holds. The header comment says that an empty list posts its event at once, which now needs the qualification about a half that is left out.

A test should pin the events for each scope with both lists empty: both events in order for the plain constructor, only FeedCursor for SERIES, only EventRelay for AUTHORS. A second case should put local likes in both lists and check that a limited run makes only its own batch request and leaves the other half's flags set, so that a later full run still picks them up. This probably needs a Realm instance and a replaceable API service in the test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * is sent in one batch request. On series success LikeSyncConsumer posts FeedCursor and clears the
  * local series flags. On failure an error toast is shown and the same event is posted, while the
  * flags stay set, so the next sync sends them again. An empty list posts its event at once;
- * authors follow the same pattern with EventRelay and AuthorLikeSyncConsumer.
+ * authors follow the same pattern with EventRelay and AuthorLikeSyncConsumer. A task can be
+ * limited to one of the two lists with Scope; the other list is then neither read nor sent, and
+ * its event is not posted.
  */
 package com.obvovan.util;
 
@@ -27,11 +29,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 final class LikeSyncTask implements Runnable {
 
+    /**
+     * Selects which of the two local like lists a task uploads.
+     */
+    enum Scope {
+        ALL, SERIES, AUTHORS
+    }
+
+    private final boolean mSyncSeries;
+    private final boolean mSyncAuthors;
+
     LikeSyncTask() {
+        this(Scope.ALL);
+    }
+
+    /**
+     * With SERIES or AUTHORS only that list is uploaded. The event of the list left out is not
+     * posted, so callers must not wait for it.
+     */
+    LikeSyncTask(Scope scope) {
+        mSyncSeries = scope != Scope.AUTHORS;
+        mSyncAuthors = scope != Scope.SERIES;
     }
 
     @Override
@@ -39,16 +62,22 @@
         Realm realm = Realm.getDefaultInstance();
         // Results are sorted by mLocalLikeListIndex descending and copied through
         // SeriesFeedConverter, because managed Realm objects cannot be read after close below.
-        List<SeriesFeed> seriesFeedList = (List<SeriesFeed>) Stream.of(realm
-                .where(RealmSeriesFeed.class).equalTo("mIsLocalLike", Boolean.TRUE)
-                .findAllSorted("mLocalLikeListIndex", Sort.DESCENDING)).map(SeriesFeedConverter.INSTANCE).collect(Collectors.toList());
+        List<SeriesFeed> seriesFeedList = Collections.emptyList();
+        if (mSyncSeries) {
+            seriesFeedList = (List<SeriesFeed>) Stream.of(realm
+                    .where(RealmSeriesFeed.class).equalTo("mIsLocalLike", Boolean.TRUE)
+                    .findAllSorted("mLocalLikeListIndex", Sort.DESCENDING)).map(SeriesFeedConverter.INSTANCE).collect(Collectors.toList());
+        }
 
         // Authors are ordered by mLikedShowPosition descending and copied with toAuthor for the
         // same reason.
-        List<Author> authorList = Stream.of(realm
-                .where(RealmAuthor.class).equalTo("mIsLocalLike", Boolean.TRUE).findAllSorted("mLikedShowPosition", Sort.DESCENDING))
-                .map((com.annimon.stream.function.Function<RealmAuthor, Author>) RealmAuthor::toAuthor)
-                .collect(Collectors.toList());
+        List<Author> authorList = Collections.emptyList();
+        if (mSyncAuthors) {
+            authorList = Stream.of(realm
+                    .where(RealmAuthor.class).equalTo("mIsLocalLike", Boolean.TRUE).findAllSorted("mLikedShowPosition", Sort.DESCENDING))
+                    .map((com.annimon.stream.function.Function<RealmAuthor, Author>) RealmAuthor::toAuthor)
+                    .collect(Collectors.toList());
+        }
 
         realm.close();
         if (!seriesFeedList.isEmpty()) {
@@ -67,9 +96,10 @@
                             }
                         });
             }
-        } else {
+        } else if (mSyncSeries) {
             // With no local series likes there is nothing to upload, but FeedCursor is still
-            // posted so listeners get the same signal as after a request.
+            // posted so listeners get the same signal as after a request. A task limited to
+            // authors posts nothing here.
             EventBus.getDefault().post(new FeedCursor());
         }
 
@@ -86,7 +116,7 @@
                             EventBus.getDefault().post(new EventRelay());
                         }
                     });
-        } else {
+        } else if (mSyncAuthors) {
             EventBus.getDefault().post(new EventRelay());
         }
     }
